CopyValue's validate method is hard to follow. It computes a doCopy flag that later assignments overwrite, unwinds the condition stack through nested if/else branches, and hides the actual copy under three levels of nested ifs. The constructors also repeat each other, and the one-argument form leaves fields unset instead of delegating. Untangle this so each rule (condition, absent source, equal value, recalculation) reads on its own, without changing what any call returns. A null condition array passed to the longer constructors should mean "copy unconditionally", the same as the one-argument form, instead of failing.

Today validate does two jobs inline. It first sets doCopy to whether calcItemsForCondition is null. When conditions exist, it evaluates each CalcItem onto a FastStack and then assigns doCopy again in three branches. A null top means false, an empty stack means false, and otherwise the popped value is cast to Boolean. The second half then nests three ifs: the value-differs test, the recalculation test, and the null-source test. Only inside the innermost one does result get replaced by a clone. The local result is always just modelItemDTO until that point, and valueEquals is even called with result rather than modelItemDTO, which makes a reader wonder whether they can differ. They cannot.

My plan is to move the condition into its own private predicate and turn the copy path into guard clauses that each return modelItemDTO unchanged. The predicate returns true straight away when calcItemsForCondition is null. Otherwise it evaluates the items with the same try/catch and the same IllegalArgumentException message. An empty stack returns false, and otherwise it returns calcItemsResult != null && (Boolean) calcItemsResult. That last expression keeps the ClassCastException for a non-Boolean result, because the cast still happens whenever the value is non-null. I considered leaving the stack handling in place and only collapsing the if/else, but then validate would still mix evaluation with copying. A boolean method is also the easiest part to pin down in a test.

The guard order needs care so the results stay identical. The original reads the source from the data model before anything else in the copy path, so I keep that read first. Next comes the null-source check. In the original, a missing source always reaches the innermost if. With referencedItem null, valueEquals treats the source value as null. So either the incoming value is null, which satisfies the first clause, or it is non-null, which makes valueEquals false. Either way the innermost referencedItem != null test then declines to clone. Returning modelItemDTO early when the source is absent therefore gives the same outcome, and it skips a recalculation check that could not have mattered.

The equality guard is the inverse of the original condition: return unchanged when the incoming value is non-null and valueEquals holds. This keeps one quirk on purpose. A null incoming value together with a null source value still produces a fresh clone carrying null. The old first clause forced entry regardless of equality, and I do not want to change what callers get back, so the comment says so explicitly. The recalculation guard returns unchanged when copyOnRecalculate is false and the data model is recalculating. The final line clones modelItemDTO with the source value.

valueEquals shrinks to Objects.equals, which needs the java.util.Objects import. I pass the arguments as (source value, incoming value) so that, like the old vOld.equals(vNew), the source's equals method is the one invoked. That matters if some value type has an asymmetric equals. Objects.equals returns true for two nulls and false for null against non-null, which matches the old branches. The missing-source-as-null behaviour stays in the method even though validate now only calls it with a non-null source, because the javadoc promises it.

On the constructors, the one-argument form assigns only itemToCopyFrom and relies on default field values. The field initialiser "= null" on itemToCopyFrom is redundant. I make the three-argument constructor the single real one and have the other two delegate to it. The one-argument form delegates with null and false. That only works if the three-argument constructor tolerates a null array, so it clones only when the array is non-null. This is the one change a caller can observe. Today new CopyValue(ref, null) throws a NullPointerException from clone(). Afterwards it yields an unconditional copier, just like new CopyValue(ref). No caller can rely on the old exception in any useful way, and the task asks for this. With every field now assigned in one place, all three can be final. The comment on calcItemsForCondition currently says only the one-argument constructor leaves it null, which becomes false, so I reword it.

Two worked examples. First, an incoming "A" with source "B", a condition that evaluates to TRUE, not recalculating. Before, doCopy becomes true, valueEquals("A" vs "B") is false, isRecalculating is false, and the source exists, so we get a clone holding "B". After, the predicate returns true, the source is present, the values differ, and the recalculation guard passes, so again a clone holding "B". Second, an incoming "A" with a source whose value is also "A". Both versions return the input DTO itself, because equality short-circuits the copy.

Edge cases to confirm stay put: a condition leaving an empty stack, a condition leaving null, a condition throwing a RuntimeException, and a condition leaving a non-Boolean. The first two mean no copy, the third wraps into IllegalArgumentException with the key, and the fourth is a ClassCastException. Recalculation with copyOnRecalculate true still copies a differing value. Recalculation with it false returns the input unchanged even when the values differ.

Tests should cover each guard separately and compare identity as well as values. "Unchanged" must mean the same instance, because the old code returned modelItemDTO itself in those paths. They should include the null/null case producing a new DTO, the missing-source case returning the same DTO, and the two-argument constructor with a null array copying unconditionally. initializeReferences already checks for a null condition array before iterating, so it needs no change for the relaxed constructor.

Nothing outside this class should need adjusting. The public constructor signatures and the validate and initializeReferences contracts are unchanged, and the new predicate is private.

@@ -19,23 +19,25 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
 public class CopyValue implements Validator {
 
 	/**
-	 * Only the one-argument constructor leaves this null, which makes the copy unconditional.
+	 * Null when the one-argument constructor is used or a null array is passed, which makes the
+	 * copy unconditional.
 	 */
-	private CalcItem[] calcItemsForCondition;
+	private final CalcItem[] calcItemsForCondition;
 
-	private Reference itemToCopyFrom = null;
+	private final Reference itemToCopyFrom;
 
 	/**
 	 * When true, copies also happen during recalculation; both shorter constructors leave it
 	 * false.
 	 */
-	private boolean copyOnRecalculate;
+	private final boolean copyOnRecalculate;
 
 	public CopyValue(Reference itemToCopyFrom, CalcItem[] calcItemsForCondition) {
 		this(itemToCopyFrom, calcItemsForCondition, false);
@@ -43,12 +45,12 @@
 
 	public CopyValue(Reference itemToCopyFrom, CalcItem[] calcItemsForCondition, boolean copyOnRecalculate) {
 		this.itemToCopyFrom = itemToCopyFrom;
-		this.calcItemsForCondition = calcItemsForCondition.clone();
+		this.calcItemsForCondition = calcItemsForCondition == null ? null : calcItemsForCondition.clone();
 		this.copyOnRecalculate = copyOnRecalculate;
 	}
 
 	public CopyValue(Reference itemToCopyFrom) {
-		this.itemToCopyFrom = itemToCopyFrom;
+		this(itemToCopyFrom, null, false);
 	}
 
 	@Override
@@ -70,53 +72,51 @@
 	@Override
 	public @NonNull ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, @NonNull String dataModelKey, @NonNull ModelItemDTO modelItemDTO) {
 
-		ModelItemDTO result = modelItemDTO;
-		boolean doCopy = calcItemsForCondition == null; // always copy if no conditions were defined
+		if (!isConditionMet(dataModel, dataModelKey)) {
+			return modelItemDTO;
+		}
 
-		if (calcItemsForCondition != null) {
-			FastStack stack = new FastStack();
-			for (CalcItem calcItem : calcItemsForCondition) {
-				try {
-					calcItem.evaluate(dataModel, stack, dataModelKey);
-				} catch (RuntimeException rte) {
-					throw new IllegalArgumentException("Error evaluating CalcItem: " //$NON-NLS-1$
-						+ dataModelKey, rte);
-				}
-			}
-			Object calcItemsResult = null;
-			// The top of the stack decides; an empty stack or null result means no copy, and a
-			// non-Boolean result throws ClassCastException.
-			if (!stack.isEmpty()) {
-				calcItemsResult = stack.pop();
-				if (calcItemsResult != null) {
-					doCopy = (Boolean) calcItemsResult;
-				} else {
-					doCopy = false;
-				}
-			} else {
-				doCopy = false;
+		// The source is read in the same context key as the validated item.
+		ModelItemDTO referencedItem = dataModel.get(EngineUtil.mergeModelKey(itemToCopyFrom.getName(), dataModelKey));
+		if (referencedItem == null) {
+			// An absent source leaves the result untouched rather than clearing it.
+			return modelItemDTO;
+		}
+		// Do not overwrite a value with the same value. A null incoming value is always replaced,
+		// even by a null source value. Incoming "A" with source "B" returns a clone holding "B".
+		if (modelItemDTO.getValue() != null && valueEquals(modelItemDTO, referencedItem)) {
+			return modelItemDTO;
+		}
+		if (!copyOnRecalculate && dataModel.isRecalculating()) {
+			// do not re-apply values in recalculations, if they have already been copied
+			return modelItemDTO;
+		}
+		return modelItemDTO.clone(referencedItem.getValue());
+	}
+
+	/**
+	 * Evaluates the condition on a stack; the top of the stack decides. Without a condition array
+	 * the copy is unconditional. An empty stack or null result means no copy, and a non-Boolean
+	 * result throws ClassCastException.
+	 */
+	private boolean isConditionMet(LogicModelItem.ProtectedMap dataModel, @NonNull String dataModelKey) {
+		if (calcItemsForCondition == null) {
+			return true; // always copy if no conditions were defined
+		}
+		FastStack stack = new FastStack();
+		for (CalcItem calcItem : calcItemsForCondition) {
+			try {
+				calcItem.evaluate(dataModel, stack, dataModelKey);
+			} catch (RuntimeException rte) {
+				throw new IllegalArgumentException("Error evaluating CalcItem: " //$NON-NLS-1$
+					+ dataModelKey, rte);
 			}
 		}
-
-		if (doCopy) {
-			// The source is read in the same context key as the validated item.
-			ModelItemDTO referencedItem = dataModel.get(EngineUtil.mergeModelKey(itemToCopyFrom.getName(), dataModelKey));
-
-			// A copy is needed when the incoming value is null or differs from the source:
-			// incoming "A" with source "B" returns a clone holding "B", while equal values return
-			// the input DTO unchanged.
-			if ((modelItemDTO.getValue() == null) || !valueEquals(result, referencedItem)) {
-				// do not overwrite a value with the same value
-				if (copyOnRecalculate || !dataModel.isRecalculating()) {
-					// do not re-apply values in recalculations, if they have already been copied
-					if (referencedItem != null) {
-						// An absent source leaves the result untouched rather than clearing it.
-						result = result.clone(referencedItem.getValue());
-					}
-				}
-			}
+		if (stack.isEmpty()) {
+			return false;
 		}
-		return result;
+		Object calcItemsResult = stack.pop();
+		return calcItemsResult != null && (Boolean) calcItemsResult;
 	}
 
 	/**
@@ -125,10 +125,6 @@
 	 */
 	private boolean valueEquals(ModelItemDTO copyFrom, ModelItemDTO copyTo) {
 		Object vOld = copyTo == null ? null : copyTo.getValue();
-		Object vNew = copyFrom.getValue();
-		if (vOld == null) {
-			return vNew == null;
-		}
-		return vOld.equals(vNew);
+		return Objects.equals(vOld, copyFrom.getValue());
 	}
 }
